The raw reader ignores a single leftover byte at the end of a file. When fewer than two bytes remain after the last complete record, reading just stops. A truncated or padded file therefore looks like a clean import, and the damage goes unnoticed. Sources that must be exact need a way to have that leftover byte rejected as a bad file format, reporting where it sits. This should be an opt-in configuration setting, `rawdata.rejectTrailingBytes`, defaulting to off. Existing feeds that carry harmless padding must keep loading as they do today.

The read loop in readData asks the stream for a two-byte prefix with in.read(buff, 0, 2) and only continues while that call returns exactly 2. Any other result ends the loop, and the comment above it says so: it stops quietly at end of file or on one stray trailing byte. Both cases end the same way. The return value is compared and then thrown away, so nothing after the loop can tell an empty tail (-1) from a one-byte tail (1). A file cut mid-prefix, or one with a padding byte appended, gets exactly the same treatment as a well-formed file.

The other format problems are already strict. An out-of-range length raises BadFileFormatException("Unsupported record length: ..."). A short body raises "File format is incorrect starting from position ...". The trailing byte is the only malformation the reader forgives. I don't want to make it fatal for everyone, though. Some producers may pad files to an even size, and those imports would start failing. So this should be an option, and the default has to reproduce today's behaviour exactly.

The option comes from the Configuration that the constructor already receives. I read it with conf.getBoolean, passing a default of false, so configurations without the key behave as before. I expose the key as a public constant beside MAX_RECORD_LENGTH so callers and tests can refer to it. The flag lives in a final field next to defaultRecordLength, because it is fixed for the reader's lifetime just like the record length. I considered adding the key to DataSourcePropertiesReader, where getRecordLength lives. That would mean changing another class for a setting only this reader consults, so reading it here is simpler.

In the loop I keep the prefix read's return value in a local, prefixRead. The loop condition becomes an assignment compared against 2, so the loop body doesn't change at all. After the loop, if the option is on and prefixRead is positive, exactly one byte was read where a prefix should have started. That is a positive count below 2, so it can only be 1. I then throw BadFileFormatException. At that point cursor has advanced past every complete record and nothing else, so it is exactly the offset of the stray byte, and the message reports it. I word the message to match the existing "File format is incorrect ..." text. The throw happens inside the try, so it passes through the same catch (Exception e) branch as the other format errors: it is logged with the file path and rethrown. That holds as long as BadFileFormatException is not a ParseException, which is probably the case since the existing throws rely on the same path. The comment above the loop now describes both behaviours.

Two examples. With defaultRecordLength at 100 and a 201-byte file, two records of length 98 are read and cursor reaches 200. The next prefix read returns 1. Today the loop just ends, and the file counts as fully processed with two records. With the option on, the same two records go to builder.addRecord, and then the reader throws "File format is incorrect: stray trailing byte at position 200". The second example uses prefix-driven lengths: a 6-byte file whose prefix decodes to 3, followed by three body bytes and one extra byte. It gives one record and then an error at position 5 when the option is on, and one record with no error when it is off.

Edge cases. An empty file makes the first read return -1, so prefixRead is negative and nothing is thrown in either mode. A file of exactly one byte throws at position 0 when the option is on. The check only sees what the stream reports. With a BufferedInputStream over a FileInputStream, a return of 1 means end of file was reached after one byte, since the buffered read keeps filling while the file still has data available. So a false positive in the middle of a file is unlikely.

The constructor signature does not change, and AbstractBuildersFactory keeps constructing the reader as it does. RawDataReaderCustom and RawDataReaderIndexed override readData, so they probably do not pick up the check. Whether they should is a separate question for those classes.

Tests should cover four cases: a file ending in one stray byte loads silently without the key; the same file fails with the exact position when the key is true; an empty file and an exact multiple of the record length pass in both modes; and records before the stray byte are still handed to the builder before the exception is thrown.

@@ -41,18 +41,29 @@
 	 */
 	public final static int MAX_RECORD_LENGTH = 5120;
 
+	/**
+	 * Configuration key; when true, a file that ends with a single byte after its last complete
+	 * record is rejected as a bad file format instead of being silently accepted. Defaults to false.
+	 */
+	public final static String REJECT_TRAILING_BYTES_KEY = "rawdata.rejectTrailingBytes";
+
 	private final IBuildersFactory factory;
 	/**
 	 * Configured record length including the prefix; zero means each record's length is read from
 	 * its own prefix.
 	 */
 	private final int defaultRecordLength;
+	/**
+	 * Whether a stray trailing byte after the last complete record fails the file.
+	 */
+	private final boolean rejectTrailingBytes;
 	private final IRawDataBuilder builder;
 	protected SourceProcessMonitor sourceProcessMonitor;
 
 	public RawDataReader(Configuration conf, IBuildersFactory factory, SourceProcessMonitor sourceProcessMonitor, boolean doPost) throws Exception {
 		this.factory = factory;
 		defaultRecordLength = DataSourcePropertiesReader.getRecordLength(conf);
+		rejectTrailingBytes = conf.getBoolean(REJECT_TRAILING_BYTES_KEY, false);
 		builder = new RawDataBuilder(conf, factory, sourceProcessMonitor, doPost);
 		this.sourceProcessMonitor = sourceProcessMonitor;
 	}
@@ -79,10 +90,12 @@
 				long cursor = 0;
 				byte[] buff = new byte[MAX_RECORD_LENGTH + 2];
 				int length = 0;
+				int prefixRead;
 
-				// The loop stops quietly when fewer than two bytes remain, either at end of file
-				// or on one stray trailing byte.
-				while (in.read(buff, 0, 2) == 2) {
+				// The loop stops when fewer than two bytes remain, either at end of file or on one
+				// stray trailing byte. The stray byte is ignored unless rejectTrailingBytes is set,
+				// in which case it is reported after the loop.
+				while ((prefixRead = in.read(buff, 0, 2)) == 2) {
 					cursor += 2;
 
 					if (defaultRecordLength == 0) {
@@ -106,6 +119,11 @@
 					// Prefix and body go together as length + 2 bytes, e.g. 100 for a 98-byte
 					// body; the same buffer is reused for every record.
 					builder.addRecord(buff, length + 2);
+				}
+
+				if (rejectTrailingBytes && prefixRead > 0) {
+					// cursor is the offset of the byte that could not form a full prefix.
+					throw new BadFileFormatException("File format is incorrect: stray trailing byte at position " + cursor);
 				}
 
 			} catch (ParseException e) {
